A doctor who belongs to many clinics has no way to find one in the clinic list. The screen has a search box and a cancel button, but the bar stays hidden. If it were shown, typing would only bring up an empty list, and tapping a row would fail or open nothing useful.

Make the search work. Show the bar whenever there are clinics, and narrow the list by name or address as the doctor types, ignoring case. Taps and long presses must act on the clinic shown, including on the clinic selection screen. Cancelling should restore the full list and close the keyboard.

The screen already carries most of a search feature that never runs. onCreate sets m_vSearch to GONE, and the rebuild in updateClinicList only toggles m_vInfo, so the bar stays hidden. Behind it sit a text watcher, a cancel button, a second adapter and a second list and map, all declared for search and none of them joined up.

The watcher is the first break. When the text is non-empty it attaches m_adapterClinicSearch, but it never puts a clinic into m_mapClinicSearch or m_listClinicSearch. With clinics named East, West and North, typing "west" replaces three rows with an adapter over a list this handler never fills. Clearing the text does nothing either, because the handler only acts when the length is above zero.

The click listeners installed by the watcher and the cancel button are the second break. Both read the row at position, while the long-press code reads position - 1 and ignores position 0, so the first clinic sits at position 1. After cancel, with three clinics, a tap on the last row asks m_listClinic for index 3 and throws. Both listeners also read "zoneid", while updateClinicList stores the id under "clinicid", and both start an Intent with no class or action, which Android cannot resolve to an activity.

So showing the bar alone would expose failures, and the wiring has to be replaced. I want a single method that reads the box, fills m_mapClinicSearch from m_mapClinic, and hands over to the existing searchOnListener, which the field comment already names as the route from that map to the rows. The watcher then only has to call that method. I empty m_listClinicSearch first, so a row from an earlier query cannot survive whatever the conversion does with old content.

Matching is a case-insensitive substring test on "name" and "address", the two texts a row displays. The key is trimmed, so a box holding only spaces counts as no search. Either value can be null before a clinic's details arrive, so each is checked before lowercasing. Until then "name" holds the clinic id, which means a search can match the id for a moment; that agrees with what the row would show.

The harder question is who handles a tap. DoctorClinicSelectActivity extends this class, calls super.onCreate and has its own onItemClick, which probably indexes m_listClinic with the same one-row offset. If search rows were delivered to that listener with their own positions, the doctor could select the wrong clinic without noticing. Installing a fixed listener for search, as the present code does, would bypass the selection screen's behaviour entirely.

My answer is to remember whichever click listener is attached when the search begins, and to put a thin forwarding listener in its place. It translates the tapped position into the position the same clinic has in the full list and calls the remembered listener with that. For "west", the only result is at position 1; the row with the same "clinicid" is index 1 of m_listClinic, so the listener receives position 2 and id 1, just as if the doctor had tapped West in the full list. When the search ends, the remembered listener goes back unchanged.

I considered filtering m_listClinic itself, which would need no translation. But that would leave the second adapter, list and map as dead weight, and they are protected members a subclass may know about. It would also turn the full list into a partial one for any code that reads it. Using the second data set for its declared purpose keeps m_listClinic complete at all times.

I compare rows by "clinicid" rather than by map equality. Details are written into a clinic's map asynchronously, and I do not want to depend on whether the conversion shares or copies maps. If no row matches, the translated position is 0. The forwarding listener drops anything below 1, and the long-press code already requires at least 1. That listener now translates the position first, so leaving a clinic from the results names and leaves the right one. Outside a search the translation returns its argument unchanged.

Data can change during a search. A clinic's real name arrives in the callback of updateClinicItem, so after the full list is sorted the search runs again there; a clinic whose name becomes West then appears under "west" without further typing. updateClinicList also repeats the search once its rows are rebuilt, so a clinic that was just left disappears from the results. Since that rebuild puts the id back into "name" first, a result can drop out briefly until its details return. I accept that, because the alternative is to keep names that may be stale.

The bar's visibility belongs in updateClinicList, beside the empty-state view: visible with at least one clinic, hidden with none. If the last clinic goes while text is in the box, hiding the bar alone would leave an invisible filter, and a clinic joined later might not show. I therefore clear the text in that case, after the rows are rebuilt, and the watcher ends the search through the normal path.

Cancel becomes simple: clear the box and close the keyboard. Clearing fires the watcher, which reattaches m_adapterClinic, restores the listener and sets m_vInfo from the number of clinics again, because a search without results may have turned it on. Emptying the box by hand takes the same path, so the two ways out cannot drift apart. Ending a search that is not running returns at once, so cancel on an empty box does not disturb the list position.

I run all this in memory on every keystroke. The clinics are already loaded, so a server query would add delay and failure cases for nothing. The search adapter is attached only on entry; later keystrokes refresh its rows, which avoids resetting the scroll position. The layout still has to be checked on a device: that the box and the button sit inside the hidden bar, and that the empty-state view does not cover it.

A test should pin down that "west", "WEST" and " west " give the same single row, that an address fragment matches, and that text without a match shows the empty state. It should tap the West result and expect West's id on this screen and on the selection screen, then long-press it and expect its name in the dialog. Finally it should cancel, tap the third clinic and get the third clinic, and leave the only clinic during a search and find the box empty and the bar hidden.

@@ -5,6 +5,7 @@
  * asynchronously and then redraws. A scan returns through onActivityResult, which either binds at
  * once or first joins and then binds through onBindUser. A successful bind or a pull-to-refresh
  * reloads the clinics through getClinicOnListener, which replaces the map and rebuilds the list.
+ * Text in the search box narrows the list by name or address through updateSearch.
  */
 package com.jalraria.doctor;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +71,9 @@
 	protected HashMap<String, Clinic> m_mapClinic = null;
 
 	/**
-	 * Second data set for the search box: rows come from m_mapClinicSearch through
-	 * searchOnListener, and the list view switches to this adapter while the search text is
-	 * non-empty.
+	 * Second data set for the search box: updateSearch puts the matching clinics into
+	 * m_mapClinicSearch, searchOnListener turns them into rows, and the list view switches to
+	 * this adapter while the search text is not blank.
 	 */
 	protected SimpleAdapter m_adapterClinicSearch = null;
 	protected List<HashMap<String, String>> m_listClinicSearch = new ArrayList<HashMap<String, String>>();
@@ -83,6 +85,16 @@
 	private Button m_btnCancel;
 
 	private int m_nMode;
+
+	/**
+	 * True while the list view shows m_adapterClinicSearch instead of m_adapterClinic.
+	 */
+	private boolean m_bSearching = false;
+	/**
+	 * The row click listener found on the list view when the search began, which may come from a
+	 * subclass; taps on search rows are forwarded to it and endSearch puts it back.
+	 */
+	private AdapterView.OnItemClickListener m_clinicClickListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
 		});
 		m_tvTitle.setText("我的诊所");
 
-		// The search bar starts hidden, so the list opens on the clinic adapter.
+		// Hidden until updateClinicList finds at least one clinic to search.
 		m_vSearch.setVisibility(View.GONE);
 
 		m_btnOperator.setText("  加入 ");
@@ -137,30 +149,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only non-empty text switches the list to the search adapter; clearing the text
-				// does not switch back, only the cancel button does.
-				String strKey = m_etSearch.getText().toString();
-				if (strKey.length() > 0) {
-					m_lvClinic.setAdapter(m_adapterClinicSearch);
-					m_lvClinic
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									HashMap<String, String> blogInfo = m_listClinicSearch
-											.get(position);
-									if (blogInfo != null) {
-										Intent it = new Intent();
-										Bundle b = new Bundle();
-										b.putString("zoneid",
-												blogInfo.get("zoneid"));
-										it.putExtras(b);
-										startActivity(it);
-									}
-								}
-							});
-				}
+				// Starts, narrows or ends the search, depending on the text now in the box.
+				updateSearch();
 			}
 
 			@Override
@@ -176,27 +166,10 @@
 		m_btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the clinic adapter together with a click listener over m_listClinic,
-				// which takes the place of the mode-aware listener set later in onCreate.
-				m_lvClinic.setAdapter(m_adapterClinic);
-				m_lvClinic
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								HashMap<String, String> blogInfo = m_listClinic
-										.get(position);
-								if (blogInfo != null) {
-									Intent it = new Intent();
-									Bundle b = new Bundle();
-									b.putString("zoneid",
-											blogInfo.get("zoneid"));
-									it.putExtras(b);
-									startActivity(it);
-								}
-							}
-						});
-				m_adapterClinic.notifyDataSetChanged();
+				// Clearing the text ends the search through the text watcher.
+				m_etSearch.setText("");
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(m_etSearch.getWindowToken(), 0);
 			}
 		});
 
@@ -271,6 +244,8 @@
 		
 		m_lvClinic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {  
+				// During a search the pressed row is looked up in the full list first.
+				position = toClinicPosition(position);
 				// Same one-row offset as the click listener; the long press is consumed even when
 				// no dialog appears, except for a row without a clinic id, which returns false.
 				if (position >= 1 && position <= m_listClinic.size()) {
@@ -389,13 +364,17 @@
 	/**
 	 * Rebuilds m_listClinic in the map's iteration order and shows the empty-state view when there
 	 * are no clinics; each clinic's m_strUserID is stored under "clinicid" for the click handlers,
-	 * and the adapter is notified from updateClinicItem's callback rather than here.
+	 * and the adapter is notified from updateClinicItem's callback rather than here. The search
+	 * bar is shown only when there are clinics; a running search is repeated on the new rows, or
+	 * ended when no clinic is left.
 	 */
 	private void updateClinicList() {
 		if (m_mapClinic.size() == 0) {
 			m_vInfo.setVisibility(View.VISIBLE);
+			m_vSearch.setVisibility(View.GONE);
 		} else {
 			m_vInfo.setVisibility(View.GONE);
+			m_vSearch.setVisibility(View.VISIBLE);
 		}
 		m_listClinic.clear();
 
@@ -408,6 +387,102 @@
 			updateClinicItem(clinic);
 			m_listClinic.add(clinic.m_mapInfo);
 		}
+
+		if (m_mapClinic.size() == 0) {
+			// The bar is hidden now, so no text may stay behind in it as an unseen filter.
+			m_etSearch.setText("");
+		} else {
+			updateSearch();
+		}
+	}
+
+	/**
+	 * Shows the clinics whose name or address contains the search text, ignoring case; blank text
+	 * ends the search.
+	 */
+	private void updateSearch() {
+		String strKey = m_etSearch.getText().toString().trim().toLowerCase();
+		if (strKey.length() == 0) {
+			endSearch();
+			return;
+		}
+
+		m_mapClinicSearch.clear();
+		Iterator<String> iterClinic = m_mapClinic.keySet().iterator();
+		while (iterClinic.hasNext()) {
+			String key = iterClinic.next();
+			Clinic clinic = m_mapClinic.get(key);
+			if (isSearchMatch(clinic.m_mapInfo, strKey)) {
+				m_mapClinicSearch.put(key, clinic.m_mapInfo);
+			}
+		}
+		m_listClinicSearch.clear();
+		new searchOnListener().onResult(null);
+
+		if (!m_bSearching) {
+			m_bSearching = true;
+			m_clinicClickListener = m_lvClinic.getOnItemClickListener();
+			m_lvClinic.setAdapter(m_adapterClinicSearch);
+			m_lvClinic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					int nClinicPosition = toClinicPosition(position);
+					if (nClinicPosition >= 1 && m_clinicClickListener != null) {
+						m_clinicClickListener.onItemClick(parent, view,
+								nClinicPosition, nClinicPosition - 1);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the full clinic list and its click listener back; does nothing when no search is
+	 * running.
+	 */
+	private void endSearch() {
+		if (!m_bSearching) {
+			return;
+		}
+		m_bSearching = false;
+		m_lvClinic.setAdapter(m_adapterClinic);
+		m_lvClinic.setOnItemClickListener(m_clinicClickListener);
+		m_clinicClickListener = null;
+		// A search without results may have shown the empty-state view.
+		m_vInfo.setVisibility(m_mapClinic.size() == 0 ? View.VISIBLE : View.GONE);
+		m_adapterClinic.notifyDataSetChanged();
+	}
+
+	/**
+	 * strKey must already be in lower case.
+	 */
+	private boolean isSearchMatch(HashMap<String, String> clinicInfo, String strKey) {
+		String strName = clinicInfo.get("name");
+		String strAddress = clinicInfo.get("address");
+		return (strName != null && strName.toLowerCase().contains(strKey))
+				|| (strAddress != null && strAddress.toLowerCase().contains(strKey));
+	}
+
+	/**
+	 * Translates a list view position into the position the same clinic has in the full list,
+	 * where position 1 is index 0 of m_listClinic. Returns 0 when a search row has no clinic
+	 * there, and the position itself when no search is running.
+	 */
+	private int toClinicPosition(int position) {
+		if (!m_bSearching) {
+			return position;
+		}
+		if (position >= 1 && position <= m_listClinicSearch.size()) {
+			String strClinicID = m_listClinicSearch.get(position - 1).get("clinicid");
+			for (int i = 0; i < m_listClinic.size(); i++) {
+				if (strClinicID != null
+						&& strClinicID.equals(m_listClinic.get(i).get("clinicid"))) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	void updateClinicItem(final Clinic clinic) {
@@ -433,6 +508,8 @@
 					// an answer arrives, then redraws.
 					MyUtil.sortList(m_listClinic, "updatetime", 1);
 					m_adapterClinic.notifyDataSetChanged();
+					// The new name or address may change which clinics match.
+					updateSearch();
 				}
 
 			}
